The minimum rule only judges Long, Integer and Double input. A Float, Short, Byte, BigInteger or BigDecimal gets the type error, even when it is plainly above the limit, so amounts and small counters cannot use the rule. Please let it judge those five types too. The minimum stays inclusive. A Float should count as the decimal it prints as, so 0.7f meets a limit of "0.7". BigInteger and BigDecimal must be compared without losing digits. Null and all other types keep the type error, and results for Long, Integer and Double stay as they are.

The rule decides whether it can judge an input with a chain of three instanceof tests: Long, Integer and Double. Anything else sets isNumber to false, and the comment above the chain says outright that Float, Short and other Number types are reported as the wrong type. So a Short of 12 against a limit of "10" is refused for its class, although its value is fine and the comparison further down works on any Number.

That comparison calls doubleValue on both sides and asks whether the limit sorts above the input. Short and Byte fit it without any further work, because every value of those types converts to a double exactly. For them the type test is the only obstacle, and widening that test is enough. The other three types need more care, and that is why I do not simply test for Number and leave the rest alone.

Float is the first trap. Widening 0.7f to a double gives about 0.699999988, which sorts below the double parsed from "0.7". If I only let Float through the gate, a value that the user sees as 0.7 would fail a minimum of 0.7, which is a confusing result for an inclusive limit. Reading the float back through its own text gives the double 0.7, which compares equal and passes. Under the present lines the same input never gets that far, since it is turned away as the wrong type.

BigInteger and BigDecimal are the second trap. Their point is that they carry more digits than a double, so squeezing them through doubleValue throws away what the caller chose them for. Take a limit of "9007199254740993" and a BigInteger of 9007199254740992. As doubles the two are the same number, so the input would pass although it is one too small. Compared as decimals, the limit is larger and the input is rejected. Today that input gets the type error, so there is no earlier verdict to preserve.

For these two types I therefore go back to the limit text and build a BigDecimal from it, then use compareTo. compareTo ignores scale, so a BigDecimal of 10.00 meets a limit of "10"; equals would treat them as different. The strict greater-than keeps the minimum inclusive, in line with the present comparison. When there is no limit text, the exact path uses zero.

The limit text needs one more precaution. Double.parseDouble reads some forms that the BigDecimal constructor refuses, such as "10d", "NaN" and "Infinity", and it ignores surrounding whitespace. A rule whose limit is written that way should not start throwing only because the input is a BigDecimal. I trim the text first, and if BigDecimal still refuses it I fall back to the limit that has already been worked out as a Number. For a finite one I use BigDecimal.valueOf, which goes through the double's printed form, so "0.1d" becomes 0.1 and not the long binary expansion.

A limit that is not finite cannot become a BigDecimal at all. There I keep the ordering of Double.compare: NaN and positive infinity sort above every finite number, so every big input is below them, while negative infinity sorts below and lets everything pass. Comparing the limit with 0.0 gives precisely those answers, because a BigInteger or BigDecimal is always finite.

I considered moving every type onto the decimal comparison, which would make the code more uniform. It would also change verdicts for Long: a Long of 9007199254740992 passes a limit of "9007199254740993" today because both round to the same double, and it would begin to fail. It would need special handling for a Double NaN or infinity as well. Rules already in use are probably applied mostly to those three types, so I leave their path on doubles. The cost is that a Long and a BigInteger of the same huge value can get different verdicts, and I accept that.

I also keep an explicit list of types and do not accept every Number. An AtomicLong can change between two reads, and for a Number class from some library I could not say whether doubleValue keeps its digits. Those stay refused, and so does null, since instanceof is false for it. The list moves into a small helper, so the condition in validate reads as a question about the input.

Nothing about the stored form has to move. The serializer builds instances from the message and the value and writes the same two fields back, and the rule is registered as a serializable subclass with that serializer. I add no field, so saved rules keep their shape and gain the wider input support as soon as they are loaded. The comments that name the three accepted types do become wrong, so the header and the note above the type test have to follow, and the constructor's description is a good place to say how the value is read.

Special floats end up where the corresponding doubles already are. Float NaN prints as "NaN", parses back to NaN, and sorts above any ordinary limit, so it passes. Negative zero sorts below positive zero under Double.compare, so -0.0f fails a limit of "0", as a Double of -0.0 does. I do not want Float to have rules of its own here, so I leave both alone.

Tests should take each new type just under, at and above a limit of "10", plus 0.7f at "0.7" and the big pair around 9007199254740993. A BigDecimal of 10.00 at "10", one of 0.1 at "0.1d", and one against "Infinity" pin down the text handling. An AtomicLong and null should still give the type error, and the Long case at 9007199254740992 should keep passing, so that nobody unifies the two paths by accident.

@@ -1,6 +1,8 @@
 /*
- * A serializable field rule that rejects numbers below a limit stored as text. Only Long, Integer
- * or Double input is accepted, and any other type, null included, gets a type-error FieldError. A
+ * A serializable field rule that rejects numbers below a limit stored as text. Long, Integer,
+ * Double, Float, Short, Byte, BigInteger and BigDecimal input is accepted, and any other type,
+ * null included, gets a type-error FieldError. BigInteger and BigDecimal are compared with the
+ * limit as decimals, so no digits are lost; the other types are compared as doubles. A
  * number under the parsed limit gets a FieldError with the configured message, and any other
  * number gets null. MinValidatorSerializer handles the "min" serial form and builds instances
  * through the constructor that checks the field mask.
@@ -20,6 +22,9 @@
 import errors.FieldError;
 
 import io.sentry.android.core.internal.util.d_2;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 
 @Serializable
@@ -48,8 +53,8 @@
   public final FieldError validate(Object input, String field) {
     boolean belowLimit = false;
     boolean isNumber;
-    // Float, Short and other Number types are reported as the wrong type.
-    if (!(input instanceof Long) && !(input instanceof Integer) && !(input instanceof Double)) {
+    // Number types that the rule does not know, such as AtomicLong, are reported as the wrong type.
+    if (!isSupportedNumber(input)) {
       isNumber = false;
     } else {
       isNumber = true;
@@ -72,9 +77,9 @@
 
         Number number = (Number) input;
         d_2.m(limit, "n1");
-        // Example: limit "10" and input 5 gives compare(10.0, 5.0) > 0, so the input is below the
-        // limit; input 10 compares equal and passes, so the minimum is inclusive.
-        if (Double.compare(limit.doubleValue(), number.doubleValue()) > 0) {
+        // Example: with limit "10", input 5 is below the limit; input 10 compares equal and passes,
+        // so the minimum is inclusive for every accepted type.
+        if (isBelow(limit, number)) {
           belowLimit = true;
         }
 
@@ -86,6 +91,50 @@
       // 11 marks the first, second and fourth constructor arguments as defaulted.
       return new FieldError(null, null, field, null, this.message);
     }
+  }
+
+  /** Tells whether the rule can judge the input; null and unknown types are refused. */
+  private static boolean isSupportedNumber(Object input) {
+    return input instanceof Long || input instanceof Integer || input instanceof Double
+        || input instanceof Float || input instanceof Short || input instanceof Byte
+        || input instanceof BigInteger || input instanceof BigDecimal;
+  }
+
+  /** Compares as doubles, except for the two types that can hold more digits than a double. */
+  private boolean isBelow(Number limit, Number number) {
+    if (number instanceof BigInteger) {
+      return isBelowExactly(limit, new BigDecimal((BigInteger) number));
+    }
+    if (number instanceof BigDecimal) {
+      return isBelowExactly(limit, (BigDecimal) number);
+    }
+
+    double candidate = number.doubleValue();
+    if (number instanceof Float) {
+      // Widening 0.7f gives about 0.699999988, which is under "0.7"; its text gives 0.7.
+      candidate = Double.parseDouble(number.toString());
+    }
+    return Double.compare(limit.doubleValue(), candidate) > 0;
+  }
+
+  /** Compares with the limit text itself; the parsed limit serves only where that text is no decimal. */
+  private boolean isBelowExactly(Number limit, BigDecimal number) {
+    BigDecimal exactLimit;
+    try {
+      // With no limit text, the minimum is 0 here too.
+      exactLimit = this.value != null ? new BigDecimal(this.value.trim()) : BigDecimal.ZERO;
+    } catch (NumberFormatException e) {
+      // Some text is read by parseDouble only, for example "10d" or "Infinity".
+      double parsedLimit = limit.doubleValue();
+      if (Double.isNaN(parsedLimit) || Double.isInfinite(parsedLimit)) {
+        // NaN and positive infinity sort above every finite number, negative infinity below.
+        return Double.compare(parsedLimit, 0.0) > 0;
+      }
+      exactLimit = BigDecimal.valueOf(parsedLimit);
+    }
+
+    // compareTo ignores the scale, so 10.00 meets a limit of "10".
+    return exactLimit.compareTo(number) > 0;
   }
 
   @Override
@@ -109,6 +158,10 @@
 
   /**
    * Builds the rule directly, with no check on either field.
+   *
+   * @param message the text reported for a number below the limit
+   * @param value the inclusive minimum as text; all its digits count for BigInteger and BigDecimal
+   *     input, while other input is compared with it as a double
    */
   public MinValidator(String message, String value) {
     this.message = message;
